The dialog base class offers an isIgnoreBackPress option, but nothing ever reads it. A subclass that overrides it to return true still gets its dialog cancelled and dismissed when the user presses back. That matters for confirmation or reward dialogs that must not close silently. The option should work as its name promises: while it returns true, the back key leaves the dialog open. Subclasses should also be able to react to a swallowed press, for example with a hint. Dialogs that keep the default must behave exactly as they do now.

The base class has a family of overridable flags: isCanceledOnTouchOutside, isHideStatusBar, isIgnoreBackPress and isRemoveBackground. onViewCreated consults three of them. It sets the system UI visibility when isHideStatusBar is true, clears the window background when isRemoveBackground is true, and passes isCanceledOnTouchOutside to dialog.setCanceledOnTouchOutside. isIgnoreBackPress returns false and is never read. A subclass that overrides it gets no effect, and nothing warns it.

So the back key keeps its stock Dialog behaviour. The dialog cancels, the dismiss path runs, and onSafeDismiss fires through both SafeDismissListener and the onDismiss override. The fragment's state field stays at 3, because only dismissInternal moves it to 4. That is a separate matter and I will leave it alone. The gap I want to close is that the flag exists and does nothing.

The natural place for the fix is onViewCreated, next to where SafeDismissListener is installed. The existing code already shows a pattern for listeners attached to the dialog. SafeDismissListener holds the fragment only through a WeakReference, so the dialog does not keep the fragment reachable. A key listener lives on the dialog for the same span, so it should follow the same pattern. I will add a SafeKeyListener nested class implementing DialogInterface.OnKeyListener, with the same public final dialogRef field and a constructor that wraps the fragment.

Dialog hands key events to its OnKeyListener before its own onKeyDown and onKeyUp handling. Returning true for KEYCODE_BACK therefore keeps the event from reaching the code that cancels the dialog. I will consume both ACTION_DOWN and ACTION_UP of the back key. Consuming only the up event would work in practice, but consuming both leaves no half-handled pair behind.

I also want an overridable hook, onBackPressIgnored, which does nothing by default. A dialog that blocks back often wants to give feedback, such as a toast or a shake. The listener calls it only on ACTION_UP when the event is not cancelled, so one physical press gives exactly one call and not two. A long press that produces repeated down events also gives one call.

I considered two other approaches the code suggests. The first is DialogFragment.setCancelable(false). That also blocks outside-touch cancellation, so it would silently override isCanceledOnTouchOutside, a separate flag. It also interacts badly with the later line that calls dialog.setCanceledOnTouchOutside, because on a Dialog, turning touch-outside cancellation on also turns cancelability back on. The two flags would end up depending on call order.

The second is overriding onCreateDialog to return a Dialog subclass whose onBackPressed does nothing. That would take over onCreateDialog, which subclasses may well override themselves. It would also tie the behaviour to creation time.

The key-listener approach touches neither, and it lets the listener read isIgnoreBackPress on every press instead of once. That is worth writing down in the flag's comment. A subclass may return a value that changes while the dialog is open, for instance blocking back only while a request is running. Reading the flag at press time costs nothing and makes that work.

Edge cases come next. If the fragment has been collected, the listener returns false for everything and the dialog falls back to default handling. Letting back close an orphaned dialog is safer than trapping it. Keys other than KEYCODE_BACK always return false, so volume keys and similar keep working. If onViewCreated runs without a dialog, it still returns before any listener is set, exactly as today.

clearLeakProneListeners nulls the show and cancel listeners but not the key listener. The new listener survives, and it has to survive for the feature to work. I will add a short comment on that method saying the key listener is kept on purpose because it only holds the fragment weakly. Otherwise the next reader may be tempted to add it to the purge. The class header comment describes the listeners that onViewCreated installs and the customization points. It needs a sentence about the key listener, and onBackPressIgnored has to join the list of hooks, or the comment becomes incomplete.

Next, compatibility with existing subclasses. One of them overrides isHideStatusBar and isRemoveBackground, another overrides isRemoveBackground and onSafeDismiss, and a third overrides isHideStatusBar, isRemoveBackground and buildWindow. None of them overrides isIgnoreBackPress, so for all of them the default false stays in force. The new listener returns false on every key, and back closes their dialogs as before. No public name changes: SafeDismissListener, state, show, dismiss and the flags keep their signatures.

Two examples show the difference. Take a subclass that overrides isIgnoreBackPress to return true, shown through show so its state is 3, and the user taps back once. Today the down and up events reach Dialog's own handling. The dialog is cancelled and dismissed, onSafeDismiss runs, and the dialog is gone. With the new code, the down event hits SafeKeyListener, which sees KEYCODE_BACK and a live fragment whose flag is true, and returns true. The up event does the same and, being uncancelled, triggers one onBackPressIgnored call. The dialog stays on screen, onSafeDismiss is not called, and a later dismiss still finds state 3 and closes it normally.

Now take a subclass that keeps the default and gets the same back tap. The listener returns false for both events and the dialog closes exactly as it does today.

One caveat probably applies. On newer platform versions, an app that opts into predictive back may not deliver KEYCODE_BACK to dialogs as key events at all. This listener would then not see the press. For apps that have not opted in, which is probably the case here, key events are delivered as usual.

A test should check three things. First, with isIgnoreBackPress true, dispatching a back down/up pair to the dialog leaves it showing and calls onBackPressIgnored exactly once. Second, with the flag false, the same pair dismisses the dialog and onSafeDismiss fires. Third, a flag that flips from true to false while the dialog is open takes effect on the next press. A further case should check that a non-back key returns false from the listener whatever the flag says.

Besides the nested class, the hook, the wiring in onViewCreated and the three comment updates, the only other change is an import of android.view.KeyEvent. The listener needs it for KEYCODE_BACK, ACTION_UP and isCanceled. The logging in the listener follows the two-argument Logger.log form that SafeDismissListener already uses.

@@ -3,7 +3,9 @@
  * acts only from the initial or dismissed state, and dismiss acts only after a show. When the view
  * is created, the dialog window is styled through overridable flags and the buildWindow hook. A
  * dismiss listener that holds the fragment weakly is swapped in, and the show and cancel listeners
- * are dropped. Subclasses customize through the is... flags, buildWindow and onSafeDismiss.
+ * are dropped. A key listener, which also holds the fragment weakly, swallows the back key while
+ * isIgnoreBackPress returns true and reports each swallowed press to onBackPressIgnored.
+ * Subclasses customize through the is... flags, buildWindow, onSafeDismiss and onBackPressIgnored.
  */
 package com.quaralix.sdk;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 
@@ -55,6 +58,43 @@
     }
 
     /**
+     * Key listener that swallows the back key while the fragment asks for it through
+     * isIgnoreBackPress. Like SafeDismissListener it reaches the fragment only through a
+     * WeakReference; once the fragment is collected every key passes through to the dialog's
+     * default handling. Both the down and the up event of a back press are consumed, and
+     * onBackPressIgnored is called once per press, on the uncancelled up event.
+     */
+    public static final class SafeKeyListener implements DialogInterface.OnKeyListener {
+
+        public final WeakReference<BaseDialogFragment> dialogRef;
+
+        public SafeKeyListener(BaseDialogFragment fragment) {
+            this.dialogRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public final boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
+            }
+
+            BaseDialogFragment fragment = this.dialogRef.get();
+
+            if (fragment == null || !fragment.isIgnoreBackPress()) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                Logger.log("BaseDialogFragment-SafeKeyListener-onBackPressIgnored:", fragment);
+
+                fragment.onBackPressIgnored();
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Written only under stateLock by show and dismissInternal: 0 at first, 1 while a transaction
      * or dismiss is running, 3 after show commits, 4 after dismiss.
      */
@@ -70,6 +110,14 @@
     }
 
     /**
+     * Called once for each back press that the dialog swallows because isIgnoreBackPress
+     * returned true at the time of the press. The dialog stays open and the state field is not
+     * touched. Does nothing by default.
+     */
+    public void onBackPressIgnored() {
+    }
+
+    /**
      * Also forwards to onSafeDismiss, so subclasses hear of dismissal both from here and from
      * SafeDismissListener.
      */
@@ -115,6 +163,9 @@
         DialogInterface.OnDismissListener onDismissListener = new SafeDismissListener(this);
         dialog.setOnDismissListener(onDismissListener);
 
+        DialogInterface.OnKeyListener onKeyListener = new SafeKeyListener(this);
+        dialog.setOnKeyListener(onKeyListener);
+
         this.clearLeakProneListeners();
 
         dialog.setCanceledOnTouchOutside(this.isCanceledOnTouchOutside());
@@ -148,6 +199,12 @@
         return true;
     }
 
+    /**
+     * When true, the back key no longer cancels or dismisses the dialog; the press is swallowed
+     * and reported to onBackPressIgnored instead. Read on every press, so a subclass may return
+     * a value that changes while the dialog is open. Outside touches are governed separately by
+     * isCanceledOnTouchOutside.
+     */
     public boolean isIgnoreBackPress() {
         return false;
     }
@@ -188,6 +245,10 @@
 
     }
 
+    /**
+     * Drops the show and cancel listeners. The key listener installed in onViewCreated is kept on
+     * purpose: it holds the fragment only weakly, and back press handling depends on it.
+     */
     private void clearLeakProneListeners() {
         Dialog dialog = this.getDialog();
 
